The store-filter test on MedRequest picks the store with a hard-coded spinner position 2 as soon as the order list has two rows. The store names probably load asynchronously, like the orders, so the selection can happen before "Store Two" is in the spinner, or land on the wrong entry. The test should wait for the named store and select it by name.

Today pickingAStoreListsOnlyItsOrders waits until the RecyclerView shows both seeded orders, M1 and M2. It then calls setSelection(2) on the storz spinner and expects the list to shrink to Mina's order. Two assumptions hide in that literal. The first is that the spinner is already filled when the order list is. The second is that "Store Two" sits at index 2, presumably behind a header entry and "Store One". The file's own header says the lists fill asynchronously, and the astorz documents are seeded only inside this test, so the store entries probably arrive through their own query. Nothing ties that query's timing to the amedbkng one.

If the spinner still holds only a placeholder when rows(list) reaches 2, setSelection(2) is out of range. Android ignores an out-of-range selection, so the filter never changes and the rows(list) == 1 wait times out. The test then fails for a reason that has nothing to do with filtering. If the stores come back in another order, index 2 can be "Store One". In that case the list shrinks to Rina's order and the assertion on "Mina" fails, even though the screen filtered correctly. In both cases a correct screen fails, or passes only because of timing.

I prefer to find the entry by its label over keeping the index and adding a wait for spinner.getCount() > 2. A count check fixes the race but still depends on the entry order. A label lookup fixes both. It also says what the test means: pick Store Two, then see only S2's order. I add a private static helper, positionOf, at the end of the class. It polls with Host.waitFor, just as the tests already do for rows. On each pass it scans spinner.getItemAtPosition(i) for an item whose toString() equals the label. It returns the matching position, or -1 if none appears within the timeout. This works if the spinner's adapter holds the nms strings, which is probably how MedRequest fills it. That still has to be checked against the screen.

The test then asserts that the position is non-negative before selecting it. That makes a missing store fail at that assertion rather than at a later timeout on the row count. The checks that follow stay the same: one row, and "Mina" in itmnm.

For an example, take a spinner that is still empty when both rows show. Today, setSelection(2) is ignored, and the wait for one row runs the full 5000 ms and fails. With the lookup, the poll keeps going until "Store Two" appears, say at position 2, selects it, and the list shrinks to one row. For a spinner that fills as [header, "Store Two", "Store One"], the present code selects "Store One" and sees Rina. The new code selects position 1 and sees Mina, as intended. No other test uses the spinner, so nothing else changes.

@@ -75,7 +75,12 @@
         MedRequest orders = Robolectric.buildActivity(MedRequest.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.listview);
         assertTrue(Host.waitFor(() -> rows(list) == 2, 5000));
-        ((Spinner) orders.findViewById(R.id.storz)).setSelection(2);
+        // The store names fill the spinner on their own, possibly after the orders, and their order
+        // is not fixed, so Store Two is looked up by its label once it appears instead of by index.
+        Spinner storz = (Spinner) orders.findViewById(R.id.storz);
+        int storeTwo = positionOf(storz, "Store Two", 5000);
+        assertTrue(storeTwo >= 0);
+        storz.setSelection(storeTwo);
         assertTrue(Host.waitFor(() -> rows(list) == 1, 5000));
         assertEquals("Mina", text(list, 0, R.id.itmnm));
     }
@@ -138,4 +143,23 @@
         // The latest dialog must be dismissed, yet the activity must stay open.
         assertFalse(order.isFinishing());
     }
+
+    /**
+     * Polls the spinner until it offers an entry whose text equals label and returns that entry's
+     * position, or -1 if no such entry appears within timeoutMs.
+     */
+    private static int positionOf(Spinner spinner, String label, int timeoutMs) throws Exception {
+        int[] found = {-1};
+        Host.waitFor(() -> {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && label.equals(item.toString())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
+    }
 }
